The categories list always shows one search hint: the profile's search-field title for the object type. The same builder serves main, left and cockpit positions and can be narrowed to a particular view, yet the code opening it has no way to word the hint for that situation, so a list limited to one view reads just like the general one.

Let callers give their own hint text for a categories list. It must survive the builder being parcelled and restored. Callers who give none must keep getting the profile's title, looked up fresh on every build.

The hint is settled entirely inside build. It takes the object type from the key store, walks to its details entity, asks for the data object type and hands that to getSearchFieldsTitle on the app user profile. Nothing a caller does, apart from choosing another object type, can influence the result. That is a sensible default but a poor only option, because the same object type can be opened in quite different situations and the user then reads the same words in the search field each time.

I want an optional text on the builder itself, held in a field where null means the caller chose nothing. A fluent setter, withSearchHint, fills it and returns the builder. FragmentFactory creates this class through the no-argument constructor and also has a method that takes it by its concrete type, so both keep compiling, and code holding the concrete type can reach the setter directly. Code that holds only one of the syntax interfaces cannot, and I accept that: widening those interfaces would probably force the method on builders that have no search field.

The obvious alternative is another key in the base store beside KEY_OBJECTTYPE. That would need a new constant in FragmentFactory, shared by every builder, for something only this one uses. Another thought is to compute the profile title early and keep it in the same field as a starting value. I reject that because the existing comment makes a point of the title being looked up each time build runs; a stored copy would go stale if the profile changed between two builds. Keeping null as the marker leaves that lookup exactly where it is.

A field outside the key store brings one obligation. The Parcel constructor only calls super(in), so the text would silently vanish whenever the builder is restored. I therefore override writeToParcel, let the base class write first, then append the string, and read it back after super(in) in the same order. This relies on the base constructor consuming exactly what the base writeToParcel produces, which is probably so but still has to be checked. Parcels are not meant as a lasting storage format, so appending a value is reasonable here.

Take an object type whose profile title is "Name, town". Today hintText is "Name, town" whatever the caller wants. Afterwards a builder with no hint set still has null in the field, enters the lookup and gets "Name, town". A builder given "Search my customers" skips the lookup and hintText is "Search my customers". Parcelled and restored, the first writes and reads null and still ends at the profile title, while the second reads its own text back.

Some edges deserve a decision. An empty string counts as a choice and gives an empty hint; only null falls back, so passing null also undoes an earlier choice. A caller's text stays as it was given, even if the profile later changes, which is what someone choosing the wording should expect. With a chosen hint, build no longer dereferences the object type at this point, so a missing KEY_OBJECTTYPE would not fail here as it does now. The key is still required, and the comment above the lookup has to say why in terms that hold for both paths. The class comment, which says the hint comes from the profile and that the base class restores the state, needs the same correction.

A test should pin down four things: a builder without a hint yields the profile title; a builder with one yields that text; both outcomes hold after a round trip through a Parcel and CREATOR; and setting null after a text returns to the profile title. The round trip should also compare a key such as KEY_OBJECTTYPE before and after, since that is where a mismatch in read and write order would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns stored navigation state into a categories list fragment. It reads the object type, view
  * id, search expression, gguid and selected position from the base key store, and adds a search
- * hint looked up from the app user profile. It is rebuilt from a Parcel through CREATOR, with the
- * base class restoring the keys.
+ * hint: the one the caller chose, or else one looked up from the app user profile. It is rebuilt
+ * from a Parcel through CREATOR, with the base class restoring the keys and this class restoring
+ * the chosen hint.
  */
 package de.fentaro.gwx5.dsl.layer.fragmentbuilders;
 
@@ -34,24 +35,47 @@
         }
     };
 
+    // Search hint chosen by the caller, or null if build should use the profile's title.
+    private String customHintText;
+
     public CategoriesFragmentBuilder() {
     }
 
     public CategoriesFragmentBuilder(Parcel in) {
         super(in);
+        // Must follow the order used in writeToParcel: first the base keys, then the hint.
+        customHintText = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(customHintText);
+    }
+
+    /**
+     * Sets the hint shown in the search field of the categories list. Null returns to the
+     * profile's search-field title for the object type.
+     */
+    public CategoriesFragmentBuilder withSearchHint(String hintText) {
+        customHintText = hintText;
+        return this;
     }
 
     @Override
     public FragmentBase build() {
-        // KEY_OBJECTTYPE must be put before build is called, because the object type is
-        // dereferenced below to reach its details entity.
+        // KEY_OBJECTTYPE must be put before build is called: the fragment is given the object
+        // type, and the default hint dereferences it to reach its details entity.
         ObjectType objectType = getObjectType(FragmentFactory.KEY_OBJECTTYPE);
-        // The hint text is not stored in the builder. It is the profile's search-field title for
-        // the data object type of that details entity, so it is looked up again each time build
-        // runs.
-        String hintText = XRMApplication
-            .getAppUserProfile()
-            .getSearchFieldsTitle(objectType.getDetailsEntity().getDataObjectType());
+        String hintText = customHintText;
+        if (hintText == null) {
+            // The default hint is not stored in the builder. It is the profile's search-field
+            // title for the data object type of that details entity, so it is looked up again
+            // each time build runs.
+            hintText = XRMApplication
+                .getAppUserProfile()
+                .getSearchFieldsTitle(objectType.getDetailsEntity().getDataObjectType());
+        }
 
         // Unlike CategoryFragmentBuilder, KEY_LEFT falls back to true here, and KEY_SELECTEDPOS is
         // read with no explicit fallback.
